The loading dialog can always be dismissed with the back key, and the code that opened it has no say in this and no simple way to hear about it. If a user backs out of a slow load, the work carries on unseen. During a step that must not be interrupted, such as submitting a form, the user can still close the dialog and tap again.

Let callers choose whether the user may cancel the loading dialog, and let them be told when the user does. Existing calls must behave exactly as they do now.

Every loading dialog gets setCancelable(true) just after it is constructed, whatever the caller is waiting for. The two-argument createLoadingDialog takes only a context and a tip, and showDialog takes only a context and a message, so neither gives the caller a way to express a preference. The back key therefore always closes the dialog.

Two needs are missed. In one, the user may leave but the caller should stop its request or leave the screen; today nothing in these helpers connects a cancel to the caller. In the other, the user should not be able to leave at all, because the screen underneath becomes usable again while the work is still running. Both concern the same moment, the user's cancel, so I treat them as one option with two parts: whether cancelling is allowed, and who hears about it.

A caller can already get partway there by taking the Dialog from createLoadingDialog and configuring it, or by reaching into the public static dialog field after showDialog returns. The second route configures the dialog after show() has run and ties callers to a shared field that any later showDialog overwrites. Passing the choices in means the dialog is fully set up before it appears, and it keeps that knowledge in the class that builds the dialog.

I add one fuller form of createLoadingDialog and one of showDialog, each taking a boolean cancelable and a DialogInterface.OnCancelListener. The existing two-argument forms delegate with true and null. I prefer the platform's listener type to a callback of my own, since Dialog accepts it directly and callers probably know it already. I also avoid separate variants for only the flag or only the listener: four parameters are still readable, and a row of near-identical signatures would make the class harder to use.

Take showDialog(context, "Loading"). Under the present lines it builds a dialog with setCancelable(true), stores it in dialog and shows it. Under the new lines it passes "Loading", true and null through, so setCancelable again receives true and setOnCancelListener receives null, which the platform treats as having no listener. The result for the user is the same. Now take showDialog(context, "Submitting", false, null), which has no equivalent today: setCancelable receives false, so the back key leaves the dialog in place until the code closes it.

The listener must speak only for the user. The static cancelDialog calls dismiss(), not cancel(), and on Android dismiss() does not fire an OnCancelListener. So a load that finishes normally and calls cancelDialog does not trigger the caller's abort code. The method's name suggests otherwise, so I put a comment beside the null check there; someone who later swaps dismiss() for cancel() would turn every successful load into an apparent user cancel.

After a user cancel, the dialog field still refers to the closed dialog, and a later cancelDialog calls dismiss() on it again. The platform ignores a dismiss on a dialog that is no longer showing, so a caller whose listener fires and whose request then completes anyway needs no extra care. A listener passed together with false is legal but stays silent on the back key, because such a dialog does not react to it; I leave that combination alone instead of rejecting it.

One hazard grows with the new option. showDialog assigns the new dialog to the field without closing whatever the field held before. With a cancellable dialog the user can back out of the forgotten one, but one opened with false would have no such escape. I could dismiss the previous dialog on each call, but that would alter what existing callers get when they call showDialog twice, and they are promised no difference. I document the requirement on the new showDialog instead: close an uncancellable dialog with cancelDialog before showing another. The opening comment of the file also calls the dialog cancellable without qualification, so it has to be reworded.

A test needs an Android environment with a real or simulated Dialog. It should pin down that the two-argument showDialog still closes on back; that passing false keeps the dialog showing after back; that passing true with a listener calls it exactly once when back is pressed; and that cancelDialog closes the dialog without calling the listener. The last is the most valuable, since it guards the line between the user giving up and the work being done.

@@ -1,5 +1,6 @@
 /*
- * Builds a cancellable loading dialog with a spinning image and an optional message. It also keeps
+ * Builds a loading dialog with a spinning image and an optional message. The user can cancel it
+ * unless the caller asks otherwise, and the caller can be told when that happens. It also keeps
  * the most recently shown dialog in a static field, so showDialog and cancelDialog can be called
  * from different places.
  */
@@ -7,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,20 @@
 	 */
 	public  static Dialog createLoadingDialog(Context context, String tipMsg) {
 
+		return createLoadingDialog(context, tipMsg, true, null);
+	}
+
+	/**
+	 * 得到自定义的progressDialog，可指定用户能否取消
+	 * @param context
+	 * @param tipMsg
+	 * @param cancelable 用户能否用“返回键”取消
+	 * @param cancelListener 用户取消时的回调，可以为null
+	 * @return
+	 */
+	public  static Dialog createLoadingDialog(Context context, String tipMsg, boolean cancelable,
+			DialogInterface.OnCancelListener cancelListener) {
+
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View v = inflater.inflate(R.layout.lmall_loading_dialog, null);// 得到加载view
 		TextView show_tv = (TextView) v.findViewById(R.id.show_tv);// 提示文字
@@ -56,7 +72,10 @@
 		// 使用ImageView显示动画
 		spaceshipImage.startAnimation(hyperspaceJumpAnimation);
 		Dialog loadingDialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式dialog
-		loadingDialog.setCancelable(true);// 可以用“返回键”取消
+		loadingDialog.setCancelable(cancelable);// 是否可以用“返回键”取消
+		// Runs only when the user cancels, not when the dialog is dismissed by code. Null means
+		// nobody is told.
+		loadingDialog.setOnCancelListener(cancelListener);
 		// Fills the dialog window with the loading view; the dialog's look comes from the
 		// loading_dialog style.
 		loadingDialog.setContentView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));// 设置布局
@@ -70,12 +89,27 @@
 	public static Dialog dialog;
 
 	public static void showDialog(Context context, String msg) {
-		dialog = createLoadingDialog(context, msg);
+		showDialog(context, msg, true, null);
+	}
+
+	/**
+	 * Shows a loading dialog and lets the caller decide how the user may leave it. A dialog that is
+	 * not cancelable stays until cancelDialog is called, so close it before showing another one:
+	 * the user has no way to close a dialog that is no longer referenced here.
+	 * @param context
+	 * @param msg
+	 * @param cancelable whether the user can cancel the dialog with the back key
+	 * @param cancelListener told when the user cancels the dialog, may be null
+	 */
+	public static void showDialog(Context context, String msg, boolean cancelable,
+			DialogInterface.OnCancelListener cancelListener) {
+		dialog = createLoadingDialog(context, msg, cancelable, cancelListener);
 		dialog.show();
 	}
 
 	public static void cancelDialog() {
-		// Does nothing when showDialog has never been called.
+		// Does nothing when showDialog has never been called. Uses dismiss and not cancel, so that
+		// a cancel listener hears only about the user giving up, not about the work being done.
 		if (dialog != null) {
 			dialog.dismiss();
 		}
